RedefUtil does not cope with malformed models in which a redefinition leads back to where it started. An element that redefines itself, or several that redefine each other in a ring, can make the contextual fragment lookup run forever, and a self-redefining element is reported as its own parent and its own redefinition. Such an element should count as a plain root, including for the fragments below it, and a class that is its own only general should have no superclass. Where the lookup meets a longer ring, it should return the element it was given. Results for well-formed models must not change.

The climb in getRootFragment already expects broken models: it keeps a visited set and gives up when it meets an element twice. The walk in the other direction has no such protection. In getContextualFragment the do loop moves to the first redefinition whose classifier is in the context chain, sets found, and goes round again until no redefinition qualifies. If the redefinitions lead back to an element already passed, one always qualifies and the call never returns.

The smallest case is a transition t1 in class A that redefines itself, looked up with a chain of A and its subclass B. The chain has two entries, so the early return of root does not apply. The walk starts at t1, getRedefinitions(t1) includes t1, its classifier A is in the chain, so element becomes t1 again and found is true, on every pass. With the new code getRedefinitions leaves t1 out of its own result, no candidate remains, found stays false, and t1 is returned.

A self-reference also gives odd answers where nothing hangs. Suppose t2 in B redefines that same t1. getRootFragment(t2) visits t2, then t1, then finds t1 already visited, leaves the loop and returns t2. So t2 is taken for a root although t1 is plainly above it. I want the climb to stop at an element whose first entry is the element itself, which gives t1 here. The downward walk from t1 then still finds t2 for a hint in B, because t2 remains among the redefinitions of t1.

The same reading belongs in the two single-step lookups. getRedefinedElement returns redef.get(0) without comparing it to the element, so t1 is reported as the fragment above t1. getRedefinedElementOrSuperClass does likewise for a structured classifier whose only general is itself. RedefInternalUtil and SingleValueRedefinableStructuralFeature call these methods to find the next fragment up, and they probably repeat the step until they get null, so a parent equal to its child is likely to trap them as well. Returning null says what is true: there is nothing above.

I could put only a visited set in getContextualFragment and leave the rest alone. That ends the hang, but the class would still disagree with itself: the root of t2 would be t2 while its redefined element is t1. Treating a self-reference as no reference in each of the lookups keeps them consistent, and filtering it in getRedefinitions helps anyone else who walks down through that method.

Longer rings need the visited set, since no single step reveals them. Take r1 in A and r2 in B, each redefining the other. getRootFragment(r2) goes to r1, back to r2, and returns r2, the element it was asked about. I leave that alone, because no member of a ring has a better claim to be the root. Walking down from r2 in a chain of A and B then goes to r1 and back to r2, without end today.

For that situation I considered skipping visited candidates and returning the last fragment reached. It terminates, but a lookup of r2 with a hint in B would end at r1, which belongs to A, a worse answer than r2 itself. Returning the element as given is safer, and it is also how getRootFragment treats a cycle. This means the walk has to keep its position in a separate variable, fragment, so that element still holds the argument when the ring is discovered. Throwing RedefinitionSupportException, as getRedefinedElement does for several redefined elements, would be too harsh for a lookup that otherwise has a usable fallback.

Well-formed models should see no difference. The visited check sits inside the branch that has already chosen a candidate by the chain test, so the order of choice is untouched, and it only fires where the present loop would repeat itself. getRedefinitions returns the collection from EMFCoreUtil as it is unless it contains the element; only then does it build a list without it. I remove every occurrence, since one element might be listed more than once if it refers to itself through more than one feature.

A mixed list needs some care. getRedefinedElement still throws when there is more than one redefined element, even if one of them is the element itself, because the size check comes before my comparison. getRootFragment follows only the first entry, so a self-reference in first position ends the climb there. For a call that starts at such an element the result is the same as today; only fragments below it get a different root.

Tests should pin the self-redefining transition first: the contextual lookup terminates, the redefined element is null, the redefinitions exclude it, and a fragment in a subclass resolves to it as root. A two-element ring across a class and its subclass should return whichever element is passed in, ideally under a timeout so a regression fails instead of hanging. A class generalising only itself should give null from getRedefinedElementOrSuperClass. An ordinary three-level redefinition should still resolve to the lowest fragment in the chain.

@@ -135,8 +135,9 @@
 
 		RedefinableElement retVal = (RedefinableElement)element;
 
-		// visited stops the climb on a cycle; the loop then exits and the original element is
-		// returned instead of a member of the cycle.
+		// visited stops the climb on a cycle of several elements; the loop then exits and the
+		// original element is returned, since no member of the cycle is a better root. An element
+		// that refers directly to itself is handled inside the loop.
 		Set<RedefinableElement> visited = new HashSet<RedefinableElement>();
 		List<? extends RedefinableElement> list;
 		while (false == visited.contains(retVal))
@@ -150,8 +151,9 @@
 					(List<? extends RedefinableElement>)((org.eclipse.uml2.uml.Class)retVal).getGenerals()
 				:
 					retVal.getRedefinedElements();
-			// Nothing above the current element means it is the root.
-			if (list.size() == 0)
+			// Nothing above the current element means it is the root; a first entry that is the
+			// element itself leads nowhere and counts as nothing above.
+			if (list.size() == 0 || list.get(0) == retVal)
 			{
 				T r = (T)retVal;
 				return r;
@@ -201,7 +203,9 @@
 		if (contextChain.size() == 1)
 			return root;
 
-		element = root;
+		T fragment = root;
+		Set<T> visited = new HashSet<T>();
+		visited.add(fragment);
 		boolean found;
 		// Each pass moves to the first redefinition whose classifier is in the chain and stops
 		// when none is; e.g. root in A, redefined in B, redefined again in C, with B and C in the
@@ -209,19 +213,25 @@
 		do
 		{
 			found = false;
-			for (T redefiningElement : RedefUtil.<T> getRedefinitions(element))
+			for (T redefiningElement : RedefUtil.<T> getRedefinitions(fragment))
 			{
 				c = getLocalContextIfExists(redefiningElement);
 				if (contextChain.contains(c))
 				{
-					element = redefiningElement;
+					// Meeting a fragment again means the redefinitions form a cycle with no lowest
+					// fragment, so the element is returned as given.
+					if (false == visited.add(redefiningElement))
+					{
+						return element;
+					}
+					fragment = redefiningElement;
 					found = true;
 					break;
 				}
 			}
 		} while (false != found);
 
-		return element;
+		return fragment;
 	}
 
 //-------------------------------------------------------------------------------------------------------------------------------------
@@ -327,7 +337,14 @@
 		// redefinitionStructuredFeatures, which getContextualFragment uses to step one fragment
 		// down.
 		Collection<T> redefinitions = EMFCoreUtil.getReferencers(redefElement, redefinitionStructuredFeatures);
-		return redefinitions;
+		if (false == redefinitions.contains(redefElement))
+		{
+			return redefinitions;
+		}
+		// An element that redefines itself is not a fragment below itself, so it is left out.
+		List<T> others = new ArrayList<T>(redefinitions);
+		others.removeAll(Collections.singleton(redefElement));
+		return others;
 	}
 
 //-------------------------------------------------------------------------------------------------------------------------------------
@@ -350,6 +367,11 @@
 		if (redef.size() > 1)
 		{
 			throw new RedefinitionSupportException("multi-redefinition is not supported."); //$NON-NLS-1$
+		}
+		// An element that redefines only itself has no fragment above it and counts as a root.
+		if (redef.get(0) == el)
+		{
+			return null;
 		}
 		T retVal = (T)redef.get(0);
 		return retVal;
@@ -675,11 +697,12 @@
 	public static Element getRedefinedElementOrSuperClass(Element fragment)
 	{
 		// Structured classifiers other than state machines return their single general, or null
-		// when there are none or several; everything else goes through getRedefinedElement.
+		// when there are none or several or when the single one is the classifier itself;
+		// everything else goes through getRedefinedElement.
 		if (fragment instanceof StructuredClassifier && false == fragment instanceof StateMachine)
 		{
 			List<Classifier> generals = ((StructuredClassifier)fragment).getGenerals();
-			return generals.size() == 1 ? generals.get(0) : null;
+			return generals.size() == 1 && generals.get(0) != fragment ? generals.get(0) : null;
 		}
 		return RedefUtil.getRedefinedElement(fragment);
 	}
